The photo grid loses its place whenever the screen is recreated, for example after a rotation. It always comes back at the top, even after the user has scrolled deep into the feed. The activity already has code to restore a pending position after the first layout, but nothing ever fills it in.

Even if it were filled in, that code runs before the grid has its adapter, and it never runs when the feed's adapter arrives after layout. Partly scrolled rows also lose their offset.

The grid should come back at the same row and pixel offset the user left.

The screen keeps `pendingPosition` and `pendingOffset` fields, and the global layout listener consults them. When the offset is positive it calls `setSelectionFromTop`. Otherwise, when the position is positive, it calls `setSelection`. Either way it then zeroes both fields. However, `onSaveInstanceState` and `onRestoreInstanceState` only call super, and nothing assigns the two fields. Every recreation therefore starts with both at 0, and the grid opens at the first row.

Take a user scrolled so that row 12 is the first visible cell. Today nothing is saved. After rotation `pendingPosition` is 0 and `pendingOffset` is 0, so neither branch in the listener fires, and the grid shows row 0.

Wiring the state in is not enough, because the listener has an ordering problem. It restores the selection first and only then calls `gridView.setAdapter(adapter)`. A selection made on a grid with no adapter has nothing to refer to. Attaching an adapter afterwards resets the list state, so the saved position would be discarded. There is a second gap. The feed's cursor probably arrives asynchronously through the base class, often after the first layout has finished. `setAdapter` then attaches the adapter directly, but by then the listener has already zeroed the pending values without them ever applying to real data.

I want the restore to happen at the one moment it can work. That moment is when the grid has been laid out and its adapter is attached and holds rows. I will pull the existing restore logic into a small private helper. It will be called right after the adapter is attached, both from the layout listener and from `setAdapter` once `layoutDone` is true. If `gridView` or `adapter` is null, or the adapter has no rows yet, the helper leaves the pending values alone. A later `setAdapter` call with a filled cursor can then still apply them. Only after a real attempt does it reset both to 0, so the restore still happens once.

The other obvious option is to restore in `onResume`. But `onResume` runs before the first layout, which brings back the same empty-grid problem. It also says nothing about an adapter arriving late. Tying the restore to the attach points is simpler and covers both orders of events.

Saving uses the usual pair of values: `getFirstVisiblePosition()`, and the first child's `getTop()` minus the grid's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the round trip exact. If the grid has no children when state is saved, the values still pending are carried forward instead of zeros. This happens, for example, when the activity is recreated twice before the feed loaded. Without that, a quick double rotation would lose the position. The values go into the bundle under two new keys that belong to this screen. They live only in the instance state, so no stored format or server depends on them.

On the way back, `onRestoreInstanceState` fills the pending fields from the bundle, with a default of 0. It normally runs between `onStart` and the first layout, so the listener or a later `setAdapter` picks the values up. In case layout has somehow already happened, it calls the helper directly when `layoutDone` is set. The helper's own guards make that harmless when no adapter is attached yet.

The offset condition needs a change as well. A partly scrolled first row has a negative top, for instance -40 pixels when its upper part is hidden. The present `pendingOffset > 0` test would drop that and fall back to `setSelection`. That snaps the row flush to the top and moves the view by those 40 pixels. I will test for a nonzero offset instead, because `setSelectionFromTop` accepts negative values. The comment that calls it a positive offset has to change to match, and the field comment should no longer say the values apply after the first layout. An offset of 0 still leads to `setSelection(pendingPosition)` only when the position is positive, as now.

Worked through with the new logic: the user has row 12 first, scrolled 40 pixels under the top, and the grid has no top padding. The saved values are 12 and -40. After rotation the listener runs, removes itself, and attaches the adapter. If the cursor is already loaded, the helper calls `setSelectionFromTop(12, -40)` and clears the fields. If the cursor arrives later, the first helper call sees an adapter with no rows, or no adapter, and keeps 12 and -40. The later `setAdapter` call then applies them. A user at the very top saves 0 and 0, and nothing is called, as before.

A Robolectric test in the existing photo test style should scroll the grid, save the state into a bundle, and recreate the activity with it. It should then assert the first visible position after layout, once with the adapter set before layout and once after. A second case should pin down that a negative offset survives rather than being turned into a plain `setSelection`.

@@ -42,11 +42,13 @@
 
 	private boolean useTextLayout = false;
 	/**
-	 * Scroll position and pixel offset applied once after the first layout; the listener then
-	 * resets both to 0.
+	 * Scroll position and pixel offset taken from saved instance state. They are applied once the
+	 * grid has been laid out and has an adapter with rows; then both reset to 0.
 	 */
 	private int pendingPosition = 0;
 	private int pendingOffset = 0;
+	private static final String STATE_GRID_POSITION = "Flickr2479.gridPosition";
+	private static final String STATE_GRID_OFFSET = "Flickr2479.gridOffset";
 	int firstVisible = 0;
 	int lastVisible = 0;
 
@@ -99,7 +101,32 @@
 		if ( gridView != null && layoutDone )
 		{
 			gridView.setAdapter(adapter);
-		}
+			restorePendingPosition();
+		}
+	}
+
+	private void restorePendingPosition()
+	{
+		// Only meaningful once the grid holds rows; otherwise keep the values for a later adapter.
+		if ( gridView == null || adapter == null || adapter.getCount() == 0 )
+		{
+			return;
+		}
+		
+		// A nonzero pixel offset restores the position and offset together (a negative offset
+		// keeps a partly scrolled row); otherwise only a nonzero position is selected. For
+		// example, position 12 with offset 0 calls setSelection(12).
+		if ( pendingOffset != 0 )
+		{
+			gridView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		else if ( pendingPosition > 0 )
+		{
+			gridView.setSelection(pendingPosition);
+		}
+		
+		pendingOffset = 0;
+		pendingPosition = 0;
 	}
 
 	@Override
@@ -185,21 +212,6 @@
 					public void onGlobalLayout() 
 					{
 						layoutDone = true;
-						
-						// A positive pixel offset restores the position and offset together;
-						// otherwise only a nonzero position is selected. For example, position 12
-						// with offset 0 calls setSelection(12).
-						if ( pendingOffset > 0 )
-						{
-							gridView.setSelectionFromTop(pendingPosition, pendingOffset);
-						}
-						else if ( pendingPosition > 0 )
-						{
-							gridView.setSelection(pendingPosition);
-						}
-						
-						pendingOffset = 0;
-						pendingPosition = 0;
 						
 						// Once only
 						ViewTreeObserver obs = gridView.getViewTreeObserver();
@@ -214,10 +226,12 @@
 							obs.removeGlobalOnLayoutListener(this);
 						}
 						
-						// Attaches an adapter that arrived before the layout finished.
+						// Attaches an adapter that arrived before the layout finished, then
+						// restores any pending scroll position against it.
 						if ( adapter != null )
 						{
 							gridView.setAdapter(adapter);
+							restorePendingPosition();
 						}
 					}
 				});
@@ -253,6 +267,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		if ( savedInstanceState != null )
+		{
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			pendingOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+			
+			if ( layoutDone )
+			{
+				restorePendingPosition();
+			}
+		}
 	}
 
 	@Override
@@ -265,5 +290,19 @@
 	public void onSaveInstanceState(Bundle outState)
 	{				
 		super.onSaveInstanceState(outState);
+		
+		if ( gridView != null )
+		{
+			// Keep a position that has not been applied yet if the grid shows no rows.
+			int position = pendingPosition;
+			int offset = pendingOffset;
+			if ( gridView.getChildCount() > 0 )
+			{
+				position = gridView.getFirstVisiblePosition();
+				offset = gridView.getChildAt(0).getTop() - gridView.getPaddingTop();
+			}
+			outState.putInt(STATE_GRID_POSITION, position);
+			outState.putInt(STATE_GRID_OFFSET, offset);
+		}
 	}
 }
